Contact events for friends, group peers and group settings arrive one value at a time. When several values are known at once, such as a friend's name, status and client version, each caller has to raise every event itself and combine the Boolean results by hand, where a short-circuiting `||` silently drops events.

Let callers report several friend, peer or group values, or several joining or leaving peers, in one call that says whether anything returned true. Password, group avatar and the local user's own join stay separate events. Existing callers and implementers must keep working unchanged.

For the details of a friend or group peer and for group settings, the interface offers only events that carry a single value. The header comment says that eighteen of the methods return a Boolean, and the peer limit, the locked description and the peer client version each have a method of their own. That works when values trickle in one by one. It is awkward when a caller learns a whole set together, because the interface has no way to say that these values belong to one report.

The cost falls on the Boolean results. A caller that wants to know whether anything happened has to combine them, and the natural expression is a chain of `||`. In that chain, the first event that returns true stops the later ones from being raised at all. Since these methods are notifications with side effects and not mere queries, a skipped call means a lost update. I want the combining done once, in the place that declares the events.

Take a friend for whom the name "Kit" and the status message "back soon" arrive together. Today a caller might write `onFriendName(uid, "Kit") || onFriendStatusMessage(uid, "back soon")`. If the name event returns true, the status message is never delivered, yet the whole expression is true and looks fine. With `onFriendProfile(uid, name = "Kit", statusMessage = "back soon")`, both events are raised and the result is still true. If both events return false, both are still raised and the result is false.

I know that `ContactRepo` extends this interface, so whatever implements `ContactRepo` has to satisfy every abstract member declared here. New abstract methods would therefore break those implementations. I give each combined event a default body that forwards to the existing single-value events. An implementer gets the behaviour without writing anything, and can still override a combined event later if it has a cheaper way to apply several values in one step.

Another option is an event hierarchy with a single dispatch method. It would wrap every existing callback in a second representation and force a large `when` that has to be kept in step with the methods. Nothing here needs events as objects, only several of them raised together. Plain methods with optional parameters fit the surrounding declarations better and need no new types or imports.

For the optional values, null means that the value is not reported. Each reported value goes through `?.let`, and `listOfNotNull` collects the results. All arguments of `listOfNotNull` are evaluated before `any` looks at the list, so no event can be skipped because an earlier one returned true. Values such as an empty title or a peer limit of 0 are not null, so they are passed on like any other. A call that reports nothing raises no event and returns false.

That meaning of null decides what `onGroupSettings` may cover. Title, description, visibility, talk state, peer limit and the description lock are all non-null in their own events, so null is free to mean absent. The comment on password and avatar says that they arrive as nullable strings and that null is accepted. Folding them in would make a null password indistinguishable from a password that nobody reported. A wrapper type could separate the two cases, but it would burden every caller for two values, so I leave them as separate events and say why in the comment on `onGroupSettings`.

Joining and leaving need a batch over peers and not over fields. `onGroupPeersJoin` takes a collection of `UserData` and raises `onGroupPeerJoin` for each with `isSelf` set to false. The local user is one member at most, so one flag for the whole batch would be wrong for most of it, and guessing which entry is the local user is not something this interface can do. The comment states that the caller reports its own join through the single event. `onGroupPeersExit` does the same job for uids and needs no such distinction.

There is one trap in the peer batches. A caller may pass the live collection of members, and an implementation probably removes a peer from such a collection while it handles the exit. Iterating over the live collection would then risk a `ConcurrentModificationException` or skipped peers. Both batches therefore take a copy with `toList()` first. `map` on that list is eager, so every peer is handled before `any` reduces the results. For two peers whose exits return true and false, both exits are raised and the batch returns true. An empty collection returns false.

Order matters a little for the profile events. An observer that reacts to a status change probably shows the name along with it, so I raise the status last, after the name and the client version, and for friends after the status message too. The group settings go out in the same order as the parameters. None of this is atomic: an observer can still see the name changed and the status not yet changed, and an exception from one event stops the rest, exactly as in a handwritten sequence of calls. I do not promise more than that in the comments.

The header comment counts the methods that return a Boolean, and five new ones make that number wrong. It becomes twenty-three, with a sentence saying that five of them are combined events with default bodies. The existing declarations keep their names, parameters and result types, so present calls and overrides mean what they mean today. The new names could only clash if an implementation already has a method with the same name and parameters, which still has to be checked by building the whole program.

A test can use a small recording implementation whose single events return chosen values. It should pin down that every reported value is delivered even when the first event returns true, that unreported values raise nothing, and that the result is false when every event returns false or when nothing is reported. For the batches, it should check that `isSelf` is false for each joined peer. It should also pass a mutable collection that the exit handler shrinks, and confirm that every peer is still handled.

@@ -1,9 +1,10 @@
 /*
  * Declares the event side of the contact repository, which receives changes to friends, friend
  * requests, group invites, groups and group peers. Friend events are keyed by UserUid and group
- * events by GroupUid, the same key types used by ContactRepo's observer maps. Eighteen of the
+ * events by GroupUid, the same key types used by ContactRepo's observer maps. Twenty-three of the
  * methods return a Boolean, while request, invite, group-added, connection, error, avatar, kick
- * and role events return nothing.
+ * and role events return nothing. Five of the twenty-three are combined events, whose default
+ * bodies pass each reported value or peer on to the matching single event.
  */
 package nand.apps.chat.repo
 
@@ -49,6 +50,26 @@
         message: String,
     ): Boolean
 
+    /**
+     * Reports several values of one friend together. A null argument means that the value is not
+     * reported, so its event is not raised. Every reported value is passed on, the status last,
+     * and the result is true if any of the raised events returned true.
+     */
+    fun onFriendProfile(
+        friendUid: UserUid,
+        name: String? = null,
+        statusMessage: String? = null,
+        version: ChatClientVersion? = null,
+        status: UserStatus? = null,
+    ): Boolean {
+        return listOfNotNull(
+            name?.let { onFriendName(friendUid, it) },
+            statusMessage?.let { onFriendStatusMessage(friendUid, it) },
+            version?.let { onFriendClientVersion(friendUid, it) },
+            status?.let { onFriendStatus(friendUid, it) },
+        ).any { it }
+    }
+
     fun onGroupInvite(
         invite: ChatGroupInvite
     )
@@ -65,7 +86,24 @@
         isSelf: Boolean,
     ): Boolean
 
+    /**
+     * Reports several other peers that joined together. The local user's own join does not belong
+     * in the batch and is reported through onGroupPeerJoin. The result is true if any of the
+     * joins returned true.
+     */
+    fun onGroupPeersJoin(groupUid: GroupUid, peers: Collection<UserData>): Boolean {
+        return peers.toList().map { onGroupPeerJoin(groupUid, it, isSelf = false) }.any { it }
+    }
+
     fun onGroupPeerExit(groupUid: GroupUid, peerUid: UserUid): Boolean
+
+    /**
+     * Reports several peers that left together. The uids are copied first, so a live collection
+     * may shrink while the exits are handled. The result is true if any of them returned true.
+     */
+    fun onGroupPeersExit(groupUid: GroupUid, peerUids: Collection<UserUid>): Boolean {
+        return peerUids.toList().map { onGroupPeerExit(groupUid, it) }.any { it }
+    }
 
     /**
      * Both optional parameters have defaults, so a call with only the uid passes null group data
@@ -91,6 +129,23 @@
 
     fun onGroupPeerClientVersion(groupUid: GroupUid, peerUid: UserUid, version: ChatClientVersion): Boolean
 
+    /**
+     * Reports several values of one group peer together, under the same rules as onFriendProfile.
+     */
+    fun onGroupPeerProfile(
+        groupUid: GroupUid,
+        peerUid: UserUid,
+        name: String? = null,
+        version: ChatClientVersion? = null,
+        status: UserStatus? = null,
+    ): Boolean {
+        return listOfNotNull(
+            name?.let { onGroupPeerName(groupUid, peerUid, it) },
+            version?.let { onGroupPeerClientVersion(groupUid, peerUid, it) },
+            status?.let { onGroupPeerStatus(groupUid, peerUid, it) },
+        ).any { it }
+    }
+
     fun onGroupErrorState(groupUid: GroupUid, error: ChatGroupErrorType)
 
     fun onGroupTitle(groupUid: GroupUid, title: String): Boolean
@@ -104,6 +159,31 @@
     fun onGroupPeerLimit(groupUid: GroupUid, peerLimit: Int): Boolean
 
     fun onGroupDescriptionLocked(groupUid: GroupUid, isLocked: Boolean): Boolean
+
+    /**
+     * Reports several settings of one group together. A null argument means that the setting is
+     * not reported. Password and avatar are left out, because null is a value of their own events
+     * and could not be told apart from a setting that is not reported. The result is true if any
+     * of the raised events returned true.
+     */
+    fun onGroupSettings(
+        groupUid: GroupUid,
+        title: String? = null,
+        description: String? = null,
+        visibility: ChatGroupVisibility? = null,
+        talkState: ChatGroupTalkState? = null,
+        peerLimit: Int? = null,
+        isDescriptionLocked: Boolean? = null,
+    ): Boolean {
+        return listOfNotNull(
+            title?.let { onGroupTitle(groupUid, it) },
+            description?.let { onGroupDescription(groupUid, it) },
+            visibility?.let { onGroupVisibility(groupUid, it) },
+            talkState?.let { onGroupTalkState(groupUid, it) },
+            peerLimit?.let { onGroupPeerLimit(groupUid, it) },
+            isDescriptionLocked?.let { onGroupDescriptionLocked(groupUid, it) },
+        ).any { it }
+    }
 
     /**
      * Password and avatar arrive as nullable strings, so a null value is accepted here rather than
